The auction service price intro dialog fails silently whenever its input is not what it expects. An unknown type shows an empty list with a blank message. A missing or uncloneable rule shows nothing. A commission type outside 1–3 keeps whatever row type it had. Service charge items of unknown types are added unnumbered with no row type. Nothing is written to the log in any of these cases, so a blank or odd dialog cannot be traced to its cause. The dialog should report these conditions, and its dismiss sequence, in the log. Visible behaviour must not change.

The fragment reads a type and one of two rules from its arguments in onCreateView. onViewCreated then branches on the type: 1 fills the list from the commission rule, 2 from the service charge rule, and anything else clears tvMsg and leaves the list empty. Each update method does nothing when its rule is null. The commission switch leaves itemType alone for a commissionType other than 1, 2 or 3. The service charge loop numbers and assigns a row type only to children of type 1, 2 or 3, but it adds every child to the adapter. All of these fall-through paths end in a dialog that looks broken or empty, and none of them leaves a trace. From outside, "the server sent type 7 children" cannot be told apart from "the rule was never passed in".

The file has no logging at all, so I am adding android.util.Log. It belongs to the same platform SDK the file already imports from, so it is no new dependency. I need a tag. The class name is 35 characters long, and Log.isLoggable throws for tags over 23 characters on older platform versions. I therefore use a shortened constant, "CWAVServicePriceIntro", and write a comment beside it explaining why it is not the class name. Other files are unaffected because the constant is private.

I use two levels. A warning goes out for conditions that make the dialog show less than it should: unsupported type, missing rule, a failed clone, an empty child list, an unknown commissionType, and an unknown child type. These are rare, and each one means the data and the screen disagree, so they should always be logged. Routine tracing goes to debug behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing by default: the arguments that were read, a summary of how many children were numbered, ignored repeat dismisses, and the end of the slide-down. I considered a small helper that wraps the isLoggable check. There are only a handful of debug calls, though, and spelling out the check at each one keeps the file's plain style.

In onCreateView there are three things to report. First, getArguments can return null if someone builds the fragment with the bare constructor and never calls newInstance. One caller does exactly that in two steps: it constructs the fragment and then calls newInstance on the instance, which is a static call, so the result is still a fully set up fragment. When the arguments really are absent, the next line throws a NullPointerException. I log an error that names newInstance just before that. I deliberately do not guard against it, because that would change behaviour the task does not cover. Second, the service charge rule goes through CloneUtil.clone. That probably returns null when cloning fails, and the dialog would then show nothing with no explanation. I keep the deserialized original in a local, call clone with the same argument as today, and warn only when the original was non-null and the clone is null. Third, a debug line records the type and whether each rule is present. That alone tells apart a type-2 dialog with no service charge rule from one with an empty list.

onViewCreated gets one warning in the final else branch, which carries the unsupported type value. The branch still clears tvMsg, and tvMsg is still made visible afterwards, so the screen looks the same as before.

dismiss is more subtle. The decor view's touch listener calls dismiss for every MotionEvent that reaches it, so one tap probably produces a down and an up event. The second call is swallowed by the isAnimation check. That is intended, but it is invisible, and a debug line there makes the sequence readable. dismiss can also run before onCreateView has inflated mRootView. In that case AnimationUtils.slideToDown is handed a null view, and what it does with it is up to that utility. I warn about the null but still make the same call, so the outcome is whatever it is today. On onFinish a debug line marks that the real DialogFragment dismiss is about to run. The existing comment there stays correct.

For the commission rule I add a default case to the switch that only logs. It does not touch itemType, so "any other commissionType keeps its current itemType" stays true, and I extend that comment to say the case is now reported. I do not log the current itemType, because the file never reads it and I do not want to rely on a getter I have not seen used. The method also gets an else branch for a null rule that explains the list stays empty. Its body is otherwise unchanged: clear, add the single item, notify.

The service charge loop gets a second counter, position, alongside i. It increments once per child after the add. A default case warns with the child's position and type and leaves the name and itemType untouched. After the loop a debug summary reports the number of items and how many were numbered. I also add an else to the listIsValid check that warns the list is empty and only the message is shown. An else on the null check for the rule itself handles the case where type 2 arrives without the rule. The comment above the loop already gives the [1, 7, 2] example; I extend it to say that unnumbered items are also reported with their position.

Take that example under the present code: children with types 1, 7, 2 and names A, B, C. The names become "1、A", "B", "2、C", and the middle item keeps the itemType it arrived with. Nothing is logged. Under the new code the names, row types and order are the same. In addition there is a warning that the item at position 1 has unsupported type 7 and was added without a number or row type. With debug enabled there is also "3 items, 2 numbered". Note that position is zero-based and i is the one-based display number, so the summary uses the final values of the two counters.

A second example is a dialog created with newInstance(5, commissionRule). Today onCreateView stores type 5, onViewCreated falls into the else branch, and the user sees an empty list and a blank message. Now the same screen appears, and the log holds "onViewCreated: unsupported type 5; showing an empty list". With debug enabled it also holds the argument summary showing that the commission rule was present, which points at the caller's type rather than the data.

Order matters in one place. In the type-2 branch tvMsg is cleared before updateServiceChargeRuleLayout runs, so the rule's own message survives. My logging sits entirely inside the update method and does not touch tvMsg, so that ordering and its comment stay valid. None of the new calls throws under normal use. Every concatenation uses values that are already read, and getType is already switched on, so it cannot be an unboxable null at the point I log it.

To test this I would extend the existing screen test, which already shows the dialog via newInstance(2, rule) on an activity controller and probably runs under Robolectric. One check should feed a rule whose children have types 1, 7, 2 and assert that the adapter still holds three items named "1、A", "B", "2、C". That pins down that the logging left behaviour alone. If the project captures logs through Robolectric's log shadow, which is probably the case, a second check can assert that exactly one warning under the tag mentions type 7 at position 1. A third can show the dialog with type 5 and assert that the unsupported-type warning appears while the list stays empty.

Nothing else in the program needs to change. The factories, the listener interface and the public dismiss signature stay the same, and all three call sites that build the fragment get the same object they get today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public class CWAVDetailServicePriceIntroFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags longer than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "CWAVServicePriceIntro";
     private OnClickListener mListener;
 
     private View mRootView;
@@ -111,12 +117,24 @@
         // be requested before content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: no arguments; the fragment must be created through newInstance");
+        }
         type = bundle.getInt("type");
         if (bundle.containsKey("commissionRule")) {
             commissionRule = (CWAuctionCommissionRule) bundle.getSerializable("commissionRule");
         }
         if (bundle.containsKey("serviceChargeRule")) {
-            serviceChargeRule = CloneUtil.clone((CWAuctionServiceChargeRule) bundle.getSerializable("serviceChargeRule"));
+            CWAuctionServiceChargeRule original = (CWAuctionServiceChargeRule) bundle.getSerializable("serviceChargeRule");
+            serviceChargeRule = CloneUtil.clone(original);
+            if (original != null && serviceChargeRule == null) {
+                Log.w(TAG, "onCreateView: cloning serviceChargeRule failed; the list will stay empty");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: type=" + type
+                    + ", commissionRule=" + (commissionRule != null ? "present" : "absent")
+                    + ", serviceChargeRule=" + (serviceChargeRule != null ? "present" : "absent"));
         }
 
         mRootView = inflater.inflate(R.layout.cw_fragment_av_service_price_intro, container, false);
@@ -140,6 +158,7 @@
             tvMsg.setText("");
             updateServiceChargeRuleLayout();
         } else {
+            Log.w(TAG, "onViewCreated: unsupported type " + type + "; showing an empty list");
             tvMsg.setText("");
         }
         tvMsg.setVisibility(View.VISIBLE);
@@ -159,13 +178,22 @@
     @Override
     public void dismiss() {
         if (isAnimation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss: slide-down already running, call ignored");
+            }
             return;
+        }
+        if (mRootView == null) {
+            Log.w(TAG, "dismiss: called before the view was created; the slide-down has no view to animate");
         }
         isAnimation = true;
         AnimationUtils.slideToDown(mRootView, new AnimationUtils.AnimationListener() {
             @Override
             public void onFinish() {
                 isAnimation = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dismiss: slide-down finished, closing the dialog");
+                }
                 // Calls DialogFragment's own dismiss; calling this override again would only start
                 // another animation.
                 CWAVDetailServicePriceIntroFragment.super.dismiss();
@@ -206,8 +234,8 @@
     private void updateCommissionRuleLayout() {
         if (commissionRule != null) {
             // Maps commissionType to the adapter's row type: 1 becomes 3, 2 becomes 1, 3 becomes
-            // 2. Any other commissionType keeps its current itemType. The list is then replaced
-            // with this single item.
+            // 2. Any other commissionType keeps its current itemType and is reported with a
+            // warning. The list is then replaced with this single item.
             switch (commissionRule.getCommissionType()) {
                 case 1: {
                     commissionRule.setItemType(3);
@@ -221,10 +249,17 @@
                     commissionRule.setItemType(2);
                     break;
                 }
+                default: {
+                    Log.w(TAG, "updateCommissionRuleLayout: unsupported commissionType "
+                            + commissionRule.getCommissionType() + "; row type left unchanged");
+                    break;
+                }
             }
             adapter.getItems().clear();
             adapter.getItems().add(commissionRule);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateCommissionRuleLayout: commissionRule is missing; the list stays empty");
         }
     }
 
@@ -236,9 +271,11 @@
             adapter.getItems().clear();
             if (Utils.listIsValid(serviceChargeRule.getServiceChargeList())) {
                 // Only items of type 1, 2 or 3 are numbered and get a row type (1 to 6, 2 to 4, 3
-                // to 5). Items of other types are still added, unnumbered. For types [1, 7, 2]
-                // with names A, B, C the names become "1、A", "B", "2、C".
+                // to 5). Items of other types are still added, unnumbered, and reported with
+                // their position. For types [1, 7, 2] with names A, B, C the names become "1、A",
+                // "B", "2、C".
                 int i = 0;
+                int position = 0;
                 for (CWAuctionServiceChargeRuleChild item : serviceChargeRule.getServiceChargeList()) {
                     switch (item.getType()) {
                         case 1: {
@@ -256,11 +293,25 @@
                             item.setItemType(5);
                             break;
                         }
+                        default: {
+                            Log.w(TAG, "updateServiceChargeRuleLayout: item at position " + position
+                                    + " has unsupported type " + item.getType()
+                                    + "; added without number or row type");
+                            break;
+                        }
                     }
                     adapter.getItems().add(item);
-                }
+                    position++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateServiceChargeRuleLayout: " + position + " items, " + i + " numbered");
+                }
+            } else {
+                Log.w(TAG, "updateServiceChargeRuleLayout: serviceChargeList is empty; only the message is shown");
             }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateServiceChargeRuleLayout: serviceChargeRule is missing; the list stays empty");
         }
     }
 }
